Posts can only be marked as read one at a time, by post id. A feed screen that wants to offer "mark all as read" would have to walk a cursor and issue one update per post. That is slow, and it repeats how the position table links feeds to post bodies. We want a single call that marks, or unmarks, every post of a given feed as read. The announce list cursors should also carry each post's read state, so a list can show the result without loading full HTML rows. Single-post marking and all existing queries must keep working as they do now.

Today the only writer of the read flag is updatePost. It puts isReaded as 1 or 0 into a ContentValues and updates CONTENT_URI_POST where bestruid equals one post id. A null id skips the update and returns 0. Nothing works at feed level. The read flag sits on the post body, while the feed membership sits on position rows in CONTENT_URI_POST_POSITIONS, linked through position_post_id. Marking a feed therefore needs the ids of its position rows first. It cannot be a single update keyed by feedId against the body table.

The file already has this two-step shape in deletePosts. It queries the position rows for a filter and copies position_post_id of each row into a String array sized by getCount. Only then does it act on that array with whereColumnInSet. I want the same step for the read flag, so I am moving that loop into a private helper. The helper takes a QueryBuilder, queries the position rows, fills the array, closes its cursor and returns the ids. deletePosts calls it, and so does the new feed-level marker. The alternative is a second copy of the loop, and the two copies would drift apart.

Inside deletePosts the order stays the same. The ids are read before the position rows are deleted, and the call still sits inside the try block, so a failing query is still printed and 0 is returned. The only difference is that the first cursor is now closed before the delete instead of just after building checkQueryBuilder. It is never touched after the array is filled, so closing it earlier changes nothing that a caller can observe.

The new public method takes a context, a feed id and the boolean. For a null feedId it returns 0 without touching the database, which mirrors how updatePost treats a null postId. Otherwise it builds a feedId filter the same way deletePosts(Context, String) does and collects the ids through the helper. If the array is empty, it returns 0 and issues no update. An empty IN set is not something I want to hand to QueryBuilder. If there are ids, it puts isReaded as 1 or 0 and runs one update on CONTENT_URI_POST with whereColumnInSet on bestruid. It returns whatever count the provider reports.

The update is keyed by bestruid, so a post that also appears in another feed becomes read there too. That matches updatePost, which is also keyed only by bestruid. Read state belongs to the post, not to the position. If a feed holds the same post at two positions, its id appears twice in the array. That is harmless in an IN set.

Take a feed "12" whose position rows point at posts "a" and "b". Today a caller has to call updatePost("a", true) and updatePost("b", true), which means two updates, and it first needs a cursor to learn the ids. With the new method, one call collects {"a", "b"} and runs one update that sets isReaded to 1 on both bodies. For a feed with no position rows, the helper returns an empty array, no update runs and the result is 0.

For the list side, getPostsAnnounces and getWithAgePosts share the same projection, and neither selects isReaded. isReaded() on those cursors therefore has no column to read, even though getPostsWithHtml already selects it. I am adding "isReaded" to both projections, keeping them identical so the comment on getWithAgePosts, which says it uses the same columns as getPostsAnnounces, stays true. Existing callers only gain a column. Grouping by bestruid and ordering by position are unchanged, so row order and counts stay as they are.

A test should pin down several things. After the call, every body referenced by the feed's position rows reads isReaded 1. A body referenced only by another feed keeps its value. A null feedId and an empty feed both return 0. deletePosts still returns the number of deleted position rows and still removes bodies and comments that no remaining position row references. An announce cursor should also answer isReaded() correctly.

@@ -248,7 +248,7 @@
 				"loadDate", "img",
 				"vk_source_id", "sourceTitle",
 				"sourceIcon", "support_table_is_new", "sourceUrl",
-				"position", "reading", "datatext1");
+				"position", "reading", "datatext1", "isReaded");
 	}
 
 	/**
@@ -344,6 +344,48 @@
 
         return count;
     }
+
+	/**
+	 * Sets isReaded on the bodies of every post that has a position row in the feed. Returns the
+	 * update count, or 0 for a null feedId or a feed without position rows.
+	 */
+	public static int updatePostsInFeed(Context context, String feedId, boolean isReaded) {
+		int count = 0;
+		if (feedId != null) {
+			QueryBuilder positionsBuilder = new QueryBuilder();
+			positionsBuilder = positionsBuilder.AND().whereColumnEquals(
+					"feedId", feedId);
+			String postIds[] = getPositionPostIds(context, positionsBuilder);
+			if (postIds.length > 0) {
+				ContentValues values = new ContentValues();
+				values.put("isReaded", isReaded ? 1 : 0);
+				QueryBuilder queryBuilder = new QueryBuilder();
+				queryBuilder.whereColumnInSet("bestruid", postIds);
+				count = queryBuilder.update(context, values, DBProvider.CONTENT_URI_POST);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads position_post_id of every position row matching the filter and closes the cursor.
+	 */
+	private static String[] getPositionPostIds(Context context, QueryBuilder queryBuilder) {
+		Cursor cursorPositions = queryBuilder.query(context,
+				DBProvider.CONTENT_URI_POST_POSITIONS);
+		String postIds[] = new String[cursorPositions.getCount()];
+		int i = 0;
+		cursorPositions.moveToFirst();
+		while (!cursorPositions.isAfterLast()) {
+			int newsIdIndex = cursorPositions
+					.getColumnIndex("position_post_id");
+			postIds[i] = cursorPositions.getString(newsIdIndex);
+			i++;
+			cursorPositions.moveToNext();
+		}
+		cursorPositions.close();
+		return postIds;
+	}
 	
 	/**
 	 * Marking a favorite inserts a position row in favorites_feed with category -3, marked not
@@ -444,19 +486,8 @@
 	public static int deletePosts(Context context, QueryBuilder queryBuilder) {
 		int result = 0;
 		try {
-			Cursor cursorPositions = queryBuilder.query(context,
-					DBProvider.CONTENT_URI_POST_POSITIONS);
 			// The ids are read before the delete, since the rows are gone afterwards.
-			String postIds[] = new String[cursorPositions.getCount()];
-			int i = 0;
-			cursorPositions.moveToFirst();
-			while (!cursorPositions.isAfterLast()) {
-				int newsIdIndex = cursorPositions
-						.getColumnIndex("position_post_id");
-				postIds[i] = cursorPositions.getString(newsIdIndex);
-				i++;
-				cursorPositions.moveToNext();
-			}
+			String postIds[] = getPositionPostIds(context, queryBuilder);
 
 			result = queryBuilder.delete(context,
 					DBProvider.CONTENT_URI_POST_POSITIONS);
@@ -464,7 +495,6 @@
 			// Posts that still have positions elsewhere keep their bodies and comments
 			QueryBuilder checkQueryBuilder = new QueryBuilder();
 			checkQueryBuilder.whereColumnInSet("position_post_id", postIds);
-			cursorPositions.close();
 			Cursor c = checkQueryBuilder.query(context,
 					DBProvider.CONTENT_URI_POST_POSITIONS);
 			// Starts with every deleted id and strikes out every entry of those still referenced.
@@ -752,7 +782,7 @@
 				"loadDate", "img",
 				"vk_source_id", "sourceTitle",
 				"sourceIcon", "support_table_is_new", "sourceUrl",
-				"position", "reading", "datatext1");
+				"position", "reading", "datatext1", "isReaded");
 	}
 	private static PostCursor getOnlyOldAgePosts(int age, Context mContext, Feed feed, String... columns) {
 		if (feed == null)
